On the mayor's chunk-list page, every button is silently ignored when the block position sent with the press is not loaded. That includes selling a chunk, renting it out, removing its status and saving the city's sell or rent price, although none of these actions uses the position. A mayor who has ended up far from that position presses save and nothing happens, with no hint why. These five buttons should work whether or not the position is loaded. Only the way back to the city screen, which does use the position, should still depend on it.

handleButtonAction takes the player's level and immediately asks whether the block position from the message is loaded. If it is not, the method returns before any button id is compared. The comment above the check says as much: an unloaded position stops every button. So a single condition at the top decides the fate of all six ids, whatever each one goes on to do.

That condition only makes sense for one of them. Buttons 0 to 2 hand the level, the player and the text to their procedures, and buttons 3 and 4 do the same with the text as a price. None of those five calls receives x, y or z. Only button 1000 passes the coordinates on, to CreatecityopenguiProcedure. The cause is therefore a precondition of one action applied to all of them.

The position travels with each press: the screen sends its own x, y and z together with the id, even for the price buttons. If the player is moved a long way while the page is open, by a teleport for instance, the chunk around that position can unload while the player still has a working page. From then on every press reaches the server and is dropped. Nothing in this method tells the player, so a price looks saved when it is not.

Take button 3 with the text "250" and the position 100, 64, -200, in a chunk that is no longer loaded. Today m_46805_ answers false, the method returns, and SaveSellPricesProcedure never runs. With the check moved, id 3 goes to the price handling, which compares the id and calls SaveSellPricesProcedure with the level, the player and "250". With the position loaded, both versions make that same call with the same arguments.

Now take button 1000 with the same unloaded position and an empty text, which is what the screen sends for it. Today the method returns without opening anything. I want that to stay so, because the city opener really is handed those coordinates and probably builds its screen around them. In the new arrangement the check sits directly in front of that call, so the result is identical: nothing when unloaded, the opener when loaded.

The smallest remedy would be to leave one long method and push the check down into the branch for 1000. That works, but the present mistake comes from a method where three kinds of button share one preamble, and the next person to add a guard at the top would repeat it. I prefer to let handleButtonAction only choose by id, and give the chunk buttons, the price buttons and the back button a small private method each, with its own requirements written next to it.

I also consider replacing the position with the player's own when the sent one is unloaded, so that going back would always work. I decide against it. It would hand the opener different coordinates from the ones the page carries, and whether the city screen tolerates that would have to be checked in the opener itself. Dropping the check altogether is no better, since the opener would then receive a position it has never been given in an unloaded state.

Choosing by id must not alter which ids do something. The ids handled are exactly 0, 1, 2, 3, 4 and 1000, each compared for equality today and listed explicitly in the new choice. Something like 5 or -1 matches no branch now and matches no case afterwards, so it still does nothing. The ids exclude one another, so the order in which they are considered has no effect on the outcome.

One consequence deserves attention. The level passed on is the one the player is in when the press is handled, and that does not change. But a player who has changed dimension with the page still open was often stopped by the old check, simply because those coordinates were not loaded there. Now buttons 0 to 4 get through with the new level. The procedures probably keep city data independently of the dimension, but that still has to be checked in them.

The rest is small. The signature of handleButtonAction stays as it is, and so do the message's fields and their types, so callers and the wire format are untouched. Several comments need to follow the behaviour, though. The file header and the class comment should say which button depends on the position, the coordinates deserve a note of their own beside the button id, and the price comment can no longer say "that same text" once it opens a separate method.

A test should pin down both halves. With a level that reports the position as unloaded, ids 0 to 4 must each reach their procedure exactly once with the text unchanged, and 1000 must not reach the opener. With the position loaded, all six must run as they do today, and 1000 must pass x, y and z in that order. An unknown id should call nothing in either case, which guards the new selection against an accidental catch-all.

@@ -1,7 +1,8 @@
 /*
  * Sends a press on the mayor's chunk-list page to the server with a button id, a block position
  * and one text field. buffer writes the four ints and then the text, and they are read back in the
- * same order. handler queues handleButtonAction for the sending player on the main thread.
+ * same order. handler queues handleButtonAction for the sending player on the main thread. Only the
+ * way back to the city screen uses the position, so only that press depends on it being loaded.
  */
 package net.mcreator.promptium_money.network;
 
@@ -26,10 +27,16 @@
 /**
  * Buttons of the mayor's chunk list: 0 sell, 1 rent and 2 remove the status of the chunk in text,
  * 3 and 4 save the city's sell and rent price typed in text, 1000 back to the city screen.
+ * Buttons 0 to 4 work from the text whether or not the position is loaded; 1000 needs it loaded.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CityChunkListPageButtonMessage {
-	private final int buttonID, x, y, z;
+	private final int buttonID;
+	/**
+	 * The position that button 1000 hands to the city opener. It is sent with every press, but the
+	 * other buttons do not use it.
+	 */
+	private final int x, y, z;
 	/**
 	 * One field serves every button: a chunk for 0 to 2 and a price for 3 and 4; button 1000 does
 	 * not use it.
@@ -73,11 +80,34 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs one press in the player's current level. Each group of buttons checks only what it needs
+	 * itself, so an unloaded position stops button 1000 and no other. An id that no button has does
+	 * nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, String text) {
 		Level world = entity.m_9236_();
-		// An unloaded position stops every button.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+		switch (buttonID) {
+			case 0:
+			case 1:
+			case 2:
+				handleChunkButton(world, entity, buttonID, text);
+				break;
+			case 3:
+			case 4:
+				handlePriceButton(world, entity, buttonID, text);
+				break;
+			case 1000:
+				handleBackButton(world, entity, x, y, z);
+				break;
+		}
+	}
+
+	/**
+	 * Buttons 0 to 2. The chunk to act on comes from the text and not from the position, so the
+	 * position may be unloaded here.
+	 */
+	private static void handleChunkButton(Level world, Player entity, int buttonID, String text) {
 		// Buttons 0 to 2 each pass the text unchanged as the chunk to act on, along with the level
 		// and the player.
 		if (buttonID == 0) {
@@ -89,19 +119,33 @@
 		if (buttonID == 2) {
 			RemoveChunkStatusProcedure.execute(world, entity, text);
 		}
-		// Buttons 3 and 4 pass that same text as the price, so those procedures receive the raw
-		// string.
+	}
+
+	/**
+	 * Buttons 3 and 4. The prices belong to the city and not to the position, so the position may
+	 * be unloaded here too.
+	 */
+	private static void handlePriceButton(Level world, Player entity, int buttonID, String text) {
+		// Both buttons pass the text as the price, so those procedures receive the raw string.
 		if (buttonID == 3) {
 			SaveSellPricesProcedure.execute(world, entity, text);
 		}
 		if (buttonID == 4) {
 			SaveRentPricesProcedure.execute(world, entity, text);
 		}
+	}
+
+	/**
+	 * Button 1000. This is the only button whose procedure is given the position, so the position
+	 * has to be loaded.
+	 */
+	private static void handleBackButton(Level world, Player entity, int x, int y, int z) {
+		// An unloaded position ends the press without any action.
+		if (!world.m_46805_(new BlockPos(x, y, z)))
+			return;
 		// Goes back to the city screen through the city opener, passing the position and the
 		// player.
-		if (buttonID == 1000) {
-			CreatecityopenguiProcedure.execute(world, x, y, z, entity);
-		}
+		CreatecityopenguiProcedure.execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
